The recording time limit is set in milliseconds, but any part of it below a whole second is lost, so a recording can be cut short, and a limit under one second collapses to zero. The ring should run for the full limit it was given.

setRecordTimeoutMillis takes a long in milliseconds and stores it divided by 1000. Both operands are integers, so the remainder is dropped before it is ever saved. The field is named timeOutMillis but its own comment admits that it holds seconds, and that value goes straight to recordProgress.start once the icon has grown back. When the ring completes, the view moves to STATUS_RECORDED, so the lost fraction is lost recording time and not just a drawing inaccuracy.

With 1500 the present setter stores 1, so the ring is asked for one second. With 800 it stores 0, and the ring is asked for no duration at all, which start probably refuses, since a progress fraction cannot be computed over zero. After the change the field holds 1500 or 800 as given, and start receives 1.5 or 0.8. A whole-second value such as 60000 comes to 60 either way.

I could turn the field into a float and keep dividing in the setter, but then a field called timeOutMillis would hold fractional seconds, which is an even worse trap than today. Storing what the caller passed and converting at the single hand-over to the ring makes name and unit agree. The division has to be by 1000f; an integer division there would only move the truncation. The field comment states the old unit and has to change with it. The setter's signature stays as it is, so RecordViewContainer, which passes its millis through, needs no change.

A limit of zero still arrives as zero, and I leave that case alone, because choosing a default is a separate decision. A test should pin down that 1500 yields a duration of 1.5, that 800 yields a positive one, and that 60000 still yields 60. It is also worth checking that the ring reaches its end on a fractional maximum; I expect it does, probably by clamping the last step.

@@ -72,8 +72,8 @@
     private int currentRecordStatus = STATUS_RECORD_READY;
 
     /**
-     * Holds seconds, not milliseconds: setRecordTimeoutMillis divides by 1000 before storing. The
-     * value becomes RecordProgress's maxProgress.
+     * Holds milliseconds, exactly as given to setRecordTimeoutMillis. It is converted to seconds,
+     * fraction included, when the ring is started, and then becomes RecordProgress's maxProgress.
      */
     private long timeOutMillis;
     private String handingText;
@@ -217,7 +217,10 @@
                                 }
                                 // When the ring completes, the view moves to recorded, which stops
                                 // the ring and ends the recording through callOnStop.
-                                recordProgress.start(timeOutMillis, new RecordProgress.ProgressCallback() {
+                                // The ring counts in seconds. The float division keeps the part of
+                                // the timeout below a whole second, e.g. 1500 ms gives 1.5.
+                                float timeOutSeconds = timeOutMillis / 1000f;
+                                recordProgress.start(timeOutSeconds, new RecordProgress.ProgressCallback() {
                                     @Override
                                     public void onRecordIng(float progress) {
                                     }
@@ -326,7 +329,7 @@
      * @param timeOutMillis 毫秒
      */
     public void setRecordTimeoutMillis(long timeOutMillis) {
-        this.timeOutMillis = timeOutMillis / 1000;
+        this.timeOutMillis = timeOutMillis;
     }
 
     /**
